The renter's order screen can only be told which tab to open by the tab's position. Positions do not match order statuses: the tab for status "4" is at position 3, and the one for status "9" is at position 7. Anyone starting the screen from an order must keep a private table of positions, which breaks silently when a tab is added or moved. Let a caller ask for the tab by order status. A status that has no tab should fall back to the requested position, or to the first tab when none is given. Requests by position must keep working as they do.

The screen decides its opening tab in initView with a single read, getIntent().getIntExtra("index",0). That value is a position in titleData, and the comment beside it already warns that it is not a status. The warning is fair, but it leaves the translation to whoever starts the activity, although the only list that can translate is the one setListTitle fills here.

The statuses explain why this is awkward. The tabs carry "0", "1", "3", "4", "5", "6", "7", "9", "12", "16" and "21", in that order. Only the first two positions agree with their status. From the third tab on the two drift apart, first by one, then by two at status "9", and by eleven at status "21". No simple arithmetic connects them, so a lookup is the only honest way from one to the other.

Take a caller holding an order in status "9", the one titled 待退押金. If it passes 9 as the index today, indexPage becomes 9, and position 9 is 已完成, whose status is "16". Nothing fails; the renter simply lands among finished orders. With the new lookup, the same caller supplies "9" as a status, the loop matches the entry at position 7, and indexPage becomes 7, which is the tab it meant.

A second example shows the other end. Status "21" is the last tab, at position 10, and there are eleven tabs in all. Passing 21 as an index puts 21 into indexPage, which is no position in the list at all. What the tab layout then does is something I would have to check, but it cannot be what the caller wanted. Looked up as a status, "21" gives 10, a position that exists by construction, because it comes from walking titleData itself.

I considered publishing constants for the positions instead. That would spare callers from counting, but it would put a second copy of the order next to setListTitle, and the two would have to be kept in step by hand. Searching the list avoids that. If someone later gives status "8" its own tab in the middle, every status request still lands correctly with no other adjustment, whereas position constants after it would all be wrong.

I also considered changing the meaning of "index" so that it carries a status. That is out of the question: OrderFragment already starts this activity, and it probably passes a position under that key. An integer 3 would suddenly open a different tab. A separate extra keeps the two meanings apart, and an intent without it takes exactly the read that happens now, with the same key and the same default of 0.

The new extra holds a string because the statuses in setListTitle are strings, and comparing like with like avoids parsing. I call equals on the requested status, which has already been checked for null, so the absent extra simply skips the loop. The key is "orderStatus" rather than a bare "status" to make it unlikely that some existing caller already sends that key for another purpose, though a search for it is still worthwhile.

Callers should not have to spell the key themselves, so the key stays private and a static method, newIntentForStatus, builds the intent. It takes a Context and the status, and returns the Intent rather than starting the activity. That leaves flags, further extras and the choice between startActivity and its result-returning relative to the caller, which is how an intent built directly from the class behaves as well.

The statuses deserve names too. At present they are bare literals inside setListTitle, which is tolerable while nobody outside needs them. Once a caller is expected to ask for one, "12" in its code would be as opaque as the position was. I give each of the eleven a public constant and use those same constants when filling titleData, so the name a caller uses and the status of the tab cannot drift apart. The values, the titles and the order of the entries remain as they are.

Then there is a status without a tab. The codes skip values such as "2" and "8", so an order may well be in a state this screen has no tab for. Throwing would be harsh for a navigation hint. I let the lookup fall through to the index read, so an intent with status "2" and no index opens position 0, 全部, where every order should be. A caller that wants a different fallback can add "index" to the intent it gets back.

When both extras are present and the status has a tab, the status wins. An intent with status "4" and index 7 therefore opens position 3. The status is the more specific request, and the opposite precedence would be hard to define, because the index read yields 0 both when the extra is missing and when a caller really asks for the first tab. Trying the status first avoids having to tell those two cases apart.

Order of execution matters inside initView. The lookup needs titleData to be filled, and setListTitle runs just before indexPage is set, so the call can stay where the old read was. I put a comment there saying so, because the old line did not depend on that order and the new one does. If the two were swapped, every status would miss and the screen would quietly open the fallback tab.

Three comments need attention along with the code. The class header says the tab is given by the "index" extra alone, and the comment on indexPage says the same with its default of 0; both would become false. The warning that index 3 opens the fourth tab stays true, so it moves with the read it describes into findIndexPage. The note in setListTitle about skipped codes still holds and is the reason for the whole lookup.

A test should fix the compatible path first: an intent with only index 3 opens position 3, and one with no extras opens position 0. Then each of the eleven constants should open the tab carrying that status, with "9" at 7 and "12" at 8 as the telling cases. Status "2" alone should give 0, status "2" with index 5 should give 5, and status "4" with index 7 should give 3. Those cover both branches and the precedence between them.

@@ -1,12 +1,15 @@
 /*
  * Shows the renter's orders as a row of tabs over a ViewPager, one ERentListFragment per order
  * status. initView fills a fixed title list, builds one fragment from each entry's status string,
- * and opens the tab given by the "index" intent extra. It also asks MessagePrenseter for message
+ * and opens the tab whose status is named by the launching intent, or else the tab at the position
+ * given by the "index" intent extra. It also asks MessagePrenseter for message
  * data, and the reply sets isMsg. The title bar's right button passes isMsg to the message dialog.
  * The activity is registered with EventBus from onCreate until onDestroy.
  */
 package com.fenvotor.yzg.myapplication.ui.order.renter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -34,6 +37,37 @@
 public class RenterListActivity extends BaseDataBindingActivity<ActivityRenterListBinding> implements IMessageAbtainView {
 
     /**
+     * The order statuses that have a tab on this screen, in tab order. Pass one of them to
+     * newIntentForStatus to open the screen on that tab.
+     */
+    public static final String STATUS_ALL = "0";
+    public static final String STATUS_REQUESTED = "1";
+    public static final String STATUS_DEPOSIT_UNPAID = "3";
+    public static final String STATUS_TO_SEND = "4";
+    public static final String STATUS_TO_RECEIVE = "5";
+    public static final String STATUS_IN_USE = "6";
+    public static final String STATUS_RETURN_REQUESTED = "7";
+    public static final String STATUS_DEPOSIT_REFUND = "9";
+    public static final String STATUS_TO_REVIEW = "12";
+    public static final String STATUS_FINISHED = "16";
+    public static final String STATUS_CANCELLED = "21";
+
+    /**
+     * Holds an order status, unlike the "index" extra, which holds a tab position.
+     */
+    private static final String EXTRA_ORDER_STATUS = "orderStatus";
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given order status. A status
+     * without a tab opens the position in the "index" extra, or the first tab if that is not set.
+     */
+    public static Intent newIntentForStatus(Context context, String status) {
+        Intent intent = new Intent(context, RenterListActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        return intent;
+    }
+
+    /**
      * These three lists share indices: the entry at i supplies the tab title at i and the status
      * for the fragment at i.
      */
@@ -44,8 +78,8 @@
     private FragmentPageTitleAdapter pageTitleAdapter;
 
     /**
-     * The position of the tab opened first, read from the "index" intent extra with a default of
-     * 0.
+     * The position of the tab opened first, worked out by findIndexPage from the launching
+     * intent. It is 0 when the intent gives neither a status that has a tab nor a position.
      */
     private int  indexPage = 0;
     private MessagePrenseter messagePrenseter;
@@ -87,9 +121,9 @@
         // onSuccessMessageAbtainData.
         messagePrenseter.getMessageAbtain();
         setListTitle();
-        // The value is a position, not a status: index 3 opens the fourth tab, whose status is
-        // "4".
-        indexPage = getIntent().getIntExtra("index",0);
+        // Must come after setListTitle, because a requested status is looked up in the entries
+        // added there.
+        indexPage = findIndexPage(getIntent());
         for (int i=0;i<titleData.size();i++){
             pagertitles.add(titleData.get(i).getName());
             fragments.add(ERentListFragment.newInstance(titleData.get(i).getStatus()));
@@ -151,20 +185,38 @@
         });
     }
 
+    /**
+     * Returns the position of the tab the intent asks for. A status that has a tab wins over the
+     * "index" extra, which is used in every other case.
+     */
+    private int findIndexPage(Intent intent) {
+        String status = intent.getStringExtra(EXTRA_ORDER_STATUS);
+        if (status != null){
+            for (int i=0;i<titleData.size();i++){
+                if (status.equals(titleData.get(i).getStatus())){
+                    return i;
+                }
+            }
+        }
+        // The value is a position, not a status: index 3 opens the fourth tab, whose status is
+        // "4".
+        return intent.getIntExtra("index",0);
+    }
+
     private void setListTitle() {
         // The status codes are not consecutive because 2, 8, 10, 11 and others are skipped, so a
         // tab's position differs from its status, for example position 2 has status "3".
-        titleData.add(new ERentHListTitleBean("全部","0"));
-        titleData.add(new ERentHListTitleBean("提交租赁请求","1"));
-        titleData.add(new ERentHListTitleBean("待支付押金","3"));
-        titleData.add(new ERentHListTitleBean("待发出租赁物","4"));
-        titleData.add(new ERentHListTitleBean("待确认收到租赁物","5"));
-        titleData.add(new ERentHListTitleBean("租赁使用中","6"));
-        titleData.add(new ERentHListTitleBean("待确认还租请求","7"));
-        titleData.add(new ERentHListTitleBean("待退押金","9"));
-        titleData.add(new ERentHListTitleBean("待评价","12"));
-        titleData.add(new ERentHListTitleBean("已完成","16"));
-        titleData.add(new ERentHListTitleBean("已取消","21"));
+        titleData.add(new ERentHListTitleBean("全部",STATUS_ALL));
+        titleData.add(new ERentHListTitleBean("提交租赁请求",STATUS_REQUESTED));
+        titleData.add(new ERentHListTitleBean("待支付押金",STATUS_DEPOSIT_UNPAID));
+        titleData.add(new ERentHListTitleBean("待发出租赁物",STATUS_TO_SEND));
+        titleData.add(new ERentHListTitleBean("待确认收到租赁物",STATUS_TO_RECEIVE));
+        titleData.add(new ERentHListTitleBean("租赁使用中",STATUS_IN_USE));
+        titleData.add(new ERentHListTitleBean("待确认还租请求",STATUS_RETURN_REQUESTED));
+        titleData.add(new ERentHListTitleBean("待退押金",STATUS_DEPOSIT_REFUND));
+        titleData.add(new ERentHListTitleBean("待评价",STATUS_TO_REVIEW));
+        titleData.add(new ERentHListTitleBean("已完成",STATUS_FINISHED));
+        titleData.add(new ERentHListTitleBean("已取消",STATUS_CANCELLED));
 
     }
 
